Removing a series through removeSeries deletes its episodes but leaves the parent Vod in the downloads store, whereas removing the last episode on its own drops the parent. The store therefore keeps series with nothing under them. Both ways of removal should end in the same state, and a series item without episodes should write nothing. A parent must also never disappear while one of its episodes is being saved. The removal code for movies, episodes and series should be separated so that each can be read alone, with movie and series-type removal behaving as today.

The store has two ways of emptying a series, and they disagree about the parent. In removeSeries the action calls insertVod with the series, then calls deleteEpisodeDownloadItem for each entry in downloadedEpisodes, and stops there. In the EPISODE branch of removeAssetDownload, the code calls updateEpisode, asks getDownloadCountForAsset for the parent id, and calls deleteByAssetId when that count is 0. Only the second path cleans up after itself.

Take a series "s1" with two downloaded episodes, "e1" and "e2". If a user removes them singly, the count for "s1" is presumably 1 after the first removal, so the parent stays. After the second removal the count is 0 and deleteByAssetId("s1") runs. If the user removes the whole series instead, insertVod runs, two episode deletes run, and nothing in that action touches "s1" again. The parent row remains with no episode under it.

An empty downloadedEpisodes is worse. Today the loop does nothing, but insertVod still runs before it, so a call that has nothing to remove can add a childless parent to the store. That is the very state I want to avoid, so such a call should not write at all.

The rule for the parent already exists in the EPISODE branch, so I do not need a new one. I move the count check and the delete into a private dropParentIfChildless and call it from both paths. Repeating the check inside removeSeries would be shorter today, but the two copies could drift apart again, and that drift is the fault I am fixing.

For removeSeries I need the parent id. I take it from the episodes, through episode.parentAssetId, because saveEpisode uses the same property to copy the parent in the first place. Collecting the ids before anything is deleted and reducing them with distinct normally gives one id. If an item ever mixes parents, each parent is checked once.

I could also call deleteByAssetId unconditionally at the end of removeSeries, since the caller asked for the whole series to go. That would be wrong when the SeriesDownloadItem is an older snapshot. If it lists only "e1" while "e2" has been stored since, deleting "s1" would leave "e2" without its parent. With the count check, the count for "s1" should still be above 0, so the parent stays.

I keep the insertVod call ahead of the deletes for a non-empty series. The existing comment records that order deliberately, and the episode delete may depend on the parent row being there; that still has to be checked in the DAO. Keeping the order costs nothing, because the parent is dropped afterwards if it has no episodes left.

Dropping parents from a second place makes an existing race more likely to matter. saveEpisode calls ensureVodCached and then insertEpisode. ensureVodCached does nothing when getVod already finds a row. Suppose it finds "s1", and then a removal on another thread counts 0 and deletes "s1" before insertEpisode runs. The new episode is then stored without a parent, and nothing repairs it until another save for that series.

I close that gap with one private lock object, parentLock. saveEpisode holds it across the parent copy and the episode insert, and dropParentIfChildless holds it across the count and the delete. If the save goes first, the count should include the new episode and the parent survives. If the drop goes first, getVod returns null and ensureVodCached copies the Vod again from the catalogue, provided the catalogue has it. A database transaction would be the other natural choice, but it needs support from DownloadsDb that I would have to confirm first, while a lock stays within this class.

The lock belongs to the instance, so it protects only callers that share one repository. RepositoryLazyModule builds the repository for the app, so that is probably a single instance, but the scope should be confirmed. The lock is held only for a few synchronous store calls, and the mapping to an entity happens before it is taken. Code that calls this class from inside its own database transaction would deserve a look, because it could wait for the lock while holding the database.

The EPISODE branch also becomes simpler. It currently declares a mutable parentId outside the chain, fills it in doOnSuccess, turns the item into Single.just(true), and reads the variable back in the last step. The Boolean carries no information and exists only to reach the next operator. If I keep the item in a single flatMapCompletable, updateEpisode and the parent check run in that order inside one fromAction, and the parent id comes straight from item.asset. An exception from either call still reaches the subscriber as an error, and a failed lookup still prevents both steps.

I give each asset type its own private function, so removeAssetDownload is left as a plain choice between them. The movie function keeps its sequence: it writes the row with status "REMOVED", waits 200 milliseconds, and then passes the item as originally read to updateMovie. The delay probably gives observers time to see the status, so I do not touch it. The series function still calls insertSeries once per returned row, and an empty list still completes without a write. Any other asset type still completes at once.

No public signature or constructor parameter changes, so RepositoryLazyModule and OfflineDownloadTest can go on building the repository as they do now. What callers will notice is that the parent is gone after removeSeries when no episode remains, and that an item with no episodes leaves the store alone. If a screen relies on the leftover parent after a series is removed, it would need attention, although the single-episode path already drops the parent in the same situation.

Tests should save "e1" and "e2" under "s1", call removeSeries with both, and check that getVod("s1") finds nothing. A second case should pass an item listing only "e1" and check that "s1" and "e2" are still there. A third should pass an item with no episodes to an empty store and expect it to stay empty. Removing the two episodes singly should keep the parent after the first and drop it after the second. The race is hard to provoke reliably, but a mocked local repository can at least pin down that the count is read after the episode update.

@@ -5,7 +5,8 @@
  * wrapped in Single or Completable through fromCallable and fromAction, so the database work runs
  * only when someone subscribes. The observe methods return store Flowables mapped to domain lists.
  * Saving an episode first copies its parent Vod from the catalogue AssetsDb, and removal follows a
- * separate path for each asset type.
+ * separate path for each asset type. Removing an episode or a whole series also drops the parent
+ * Vod once no download is left under it.
  */
 package com.ixdezo.android_avocado.downloads
 
@@ -41,6 +42,13 @@
 ) : DownloadRepository {
 
     /**
+     * Guards the link between an episode and its parent Vod. Saving an episode and dropping a
+     * childless parent both hold it, so a parent cannot vanish between its copy and the insert
+     * of the episode.
+     */
+    private val parentLock = Any()
+
+    /**
      * The lookup runs at subscription time, not at call time, and each Room row is converted with
      * downloadMapper.
      */
@@ -117,11 +125,17 @@
 
     override fun removeSeries(seriesDownloadItem: SeriesDownloadItem): Completable =
         Completable.fromAction {
-            // The series Vod is written before the episodes are removed. Each episode is deleted
-            // by its own DAO call inside this one action.
-            downloadsDb.downloadedAssetsDao().insertVod(seriesDownloadItem.series)
-            seriesDownloadItem.downloadedEpisodes.forEach {
-                downloadsDb.downloadedAssetsDao().deleteEpisodeDownloadItem(episodeMapper.toEntity(it))
+            // An item without episodes has nothing to remove, so it must not write the series Vod.
+            val parentIds = seriesDownloadItem.downloadedEpisodes.map { it.episode.parentAssetId }.distinct()
+            if (parentIds.isNotEmpty()) {
+                // The series Vod is written before the episodes are removed. Each episode is
+                // deleted by its own DAO call inside this one action.
+                downloadsDb.downloadedAssetsDao().insertVod(seriesDownloadItem.series)
+                seriesDownloadItem.downloadedEpisodes.forEach {
+                    downloadsDb.downloadedAssetsDao().deleteEpisodeDownloadItem(episodeMapper.toEntity(it))
+                }
+                // The item may be an older snapshot, so a parent that still has episodes is kept.
+                parentIds.forEach { dropParentIfChildless(it) }
             }
         }
 
@@ -154,57 +168,22 @@
 
     override fun saveEpisode(episodeDownloadItem: EpisodeDownloadItem): Completable {
         return Completable.fromAction {
+            val entity = episodeMapper.toEntity(episodeDownloadItem)
             // The parent Vod copy runs first, in the same action. If the catalogue has no Vod for
-            // that id, the episode is still inserted.
-            ensureVodCached(episodeDownloadItem.episode.parentAssetId)
-            localRepository.insertEpisode(episodeMapper.toEntity(episodeDownloadItem))
+            // that id, the episode is still inserted. The lock keeps a concurrent removal from
+            // dropping the parent between the two steps.
+            synchronized(parentLock) {
+                ensureVodCached(episodeDownloadItem.episode.parentAssetId)
+                localRepository.insertEpisode(entity)
+            }
         }
     }
 
     override fun removeAssetDownload(assetId: String, assetType: AssetType): Completable {
         return when (assetType) {
-            // First the download row is rewritten with status REMOVED. Then, after a 200 ms delay
-            // on RxJava's default computation scheduler, updateMovie receives the item as it was
-            // read before the status change.
-            AssetType.MOVIE -> downloadsDb.downloadedAssetsDao().observeAssetDownload(assetId).firstOrError()
-                .doOnSuccess { item ->
-                    localRepository.insertDownload(item.download.copy(status = "REMOVED"))
-                }
-                .delay(200, TimeUnit.MILLISECONDS)
-                .flatMapCompletable { item ->
-                    Timber.d("removeDownloadItemByAssetId: ${item.download}")
-                    Completable.fromAction { localRepository.updateMovie(item) }
-                }
-            AssetType.EPISODE -> {
-                // The parent id is captured here because the later steps only receive a Boolean.
-                // If the episode lookup fails, those steps never run.
-                var parentId = ""
-                localRepository.getEpisodeItemSingle(assetId)
-                    .doOnSuccess { item -> parentId = item.asset.parentAssetId }
-                    .flatMap {
-                        // updateEpisode runs synchronously inside flatMap on the thread that
-                        // delivered the episode.
-                        localRepository.updateEpisode(it)
-                        Single.just(true)
-                    }
-                    .flatMapCompletable {
-                        // Drop the parent once its last episode is gone
-                        if (localRepository.getDownloadCountForAsset(parentId) == 0) {
-                            localRepository.deleteByAssetId(parentId)
-                        }
-                        Completable.complete()
-                    }
-            }
-
-            AssetType.SERIES ->
-                localRepository.getRoomDownload(assetId)
-                    .flatMapCompletable { items ->
-                        Completable.fromAction {
-                            // insertSeries is called once for each returned row, and an empty list
-                            // completes without any write.
-                            items.forEach { localRepository.insertSeries(it) }
-                        }
-                    }
+            AssetType.MOVIE -> removeMovieDownload(assetId)
+            AssetType.EPISODE -> removeEpisodeDownload(assetId)
+            AssetType.SERIES -> removeSeriesDownload(assetId)
             else -> Completable.complete()
         }
     }
@@ -234,4 +213,55 @@
         }
     }
 
+    /**
+     * First the download row is rewritten with status REMOVED. Then, after a 200 ms delay on
+     * RxJava's default computation scheduler, updateMovie receives the item as it was read before
+     * the status change.
+     */
+    private fun removeMovieDownload(assetId: String): Completable =
+        downloadsDb.downloadedAssetsDao().observeAssetDownload(assetId).firstOrError()
+            .doOnSuccess { item ->
+                localRepository.insertDownload(item.download.copy(status = "REMOVED"))
+            }
+            .delay(200, TimeUnit.MILLISECONDS)
+            .flatMapCompletable { item ->
+                Timber.d("removeDownloadItemByAssetId: ${item.download}")
+                Completable.fromAction { localRepository.updateMovie(item) }
+            }
+
+    /**
+     * The episode is updated before its parent is checked, both in one action. If the episode
+     * lookup fails, neither step runs.
+     */
+    private fun removeEpisodeDownload(assetId: String): Completable =
+        localRepository.getEpisodeItemSingle(assetId)
+            .flatMapCompletable { item ->
+                Completable.fromAction {
+                    localRepository.updateEpisode(item)
+                    dropParentIfChildless(item.asset.parentAssetId)
+                }
+            }
+
+    /**
+     * insertSeries is called once for each returned row, and an empty list completes without any
+     * write.
+     */
+    private fun removeSeriesDownload(assetId: String): Completable =
+        localRepository.getRoomDownload(assetId)
+            .flatMapCompletable { items ->
+                Completable.fromAction { items.forEach { localRepository.insertSeries(it) } }
+            }
+
+    /**
+     * Drops the parent once its last episode is gone. The count and the delete share the lock with
+     * saveEpisode, so an episode saved in the meantime keeps or restores its parent.
+     */
+    private fun dropParentIfChildless(parentId: String) {
+        synchronized(parentLock) {
+            if (localRepository.getDownloadCountForAsset(parentId) == 0) {
+                localRepository.deleteByAssetId(parentId)
+            }
+        }
+    }
+
 }
